When an auction socket goes silent without closing, the presenter keeps sending heartbeats and nobody learns that prices on screen may be stale. Let whoever creates the presenter optionally be told, once per silent spell, when two heartbeats in a row bring no text message back. Starting the heartbeat again should restart its schedule, not add a second one. Existing one-argument construction must keep working.

Each run of mRunnable sends a heartbeat through auctionWs and posts itself again after POLLING_TIME, which is 30000 ms. Nothing there checks whether the server ever answers, and the comment in onMessage says that heartbeat replies are dropped. A connection that is dead but not closed therefore looks the same as a quiet auction. For bidders that difference matters, because a stale price looks like a current one.

I count the heartbeats sent since the last text message in mUnanswered. onMessage sets it back to 0 for any text, not just for a heartbeat reply, because an auction message proves equally well that the connection is alive. The result goes to an optional constructor callback, onHeartbeatLost. I prefer that to a new method on the view contract, which every implementing view would have to provide. I also do not reconnect from here: how auctionWs behaves when it is stopped and connected again would have to be checked first, and the screen may only want to show a warning. AuctionActivity constructs the presenter with only the view, so the callback defaults to null, and @JvmOverloads keeps a one-argument constructor for Java code too.

Take a socket whose heartbeat starts at 0 ms and that never receives any text. Under the present lines, heartbeats go out at 30000, 60000 and 90000 ms and nothing else happens. Under the new lines, the run at 30000 ms raises the count from 0 to 1 and the run at 60000 ms raises it to 2. The run at 90000 ms finds 2, still sends its heartbeat, and then calls onHeartbeatLost. Later runs find 3 or more, so the callback is not repeated. If a text arrives at 61000 ms instead, the count returns to 0 and the run at 90000 ms reports nothing.

The count is only meaningful with a single chain of runs. At present startHeart posts mRunnable without removing a pending one, so two calls leave two chains, and the count would rise twice per interval. This can probably happen when a reconnect is followed by an open. startHeart now removes the pending runnable and resets the count, so a caller would also notice that a restart no longer multiplies heartbeats. The callback is invoked last in run, after the next post, because a callback that stops the presenter has to be able to cancel that post. The count is volatile since onMessage probably arrives on a different thread. A reset that collides with the increment could be lost, but the next text corrects it.

A test should pin down that silence triggers the callback exactly once, on the third run, and that a text in between prevents it. It should also check that a new silent spell after a text is reported again, that two starts in a row give one heartbeat per interval, and that stopping from inside the callback ends the heartbeats.

@@ -18,7 +18,15 @@
 import okhttp3.Response
 import okio.ByteString
 
-class AuctionWebSocketPresenter(val mView: AuctionWebSocketContract.View) : AuctionWebSocketContract.Presenter {
+/**
+ * @param onHeartbeatLost called on mHandler's thread when two heartbeats in a row brought no text
+ * message back. It is called once per silent spell; the next text message or heartbeat start
+ * arms it again. The socket itself is left as it is.
+ */
+class AuctionWebSocketPresenter @JvmOverloads constructor(
+        val mView: AuctionWebSocketContract.View,
+        private val onHeartbeatLost: (() -> Unit)? = null
+) : AuctionWebSocketContract.Presenter {
 
     /**
      * Built with no Looper argument, so it is bound to the Looper of the thread that constructs
@@ -50,6 +58,8 @@
 
     private val wsStatusListener = object : WsStatusListener() {
         override fun onMessage(text: String) {
+            // Any text, whatever its type, proves that the connection is alive.
+            mUnanswered = 0
             // Messages are routed by a substring match on the raw JSON text, checked in this
             // order. Heartbeat replies and unknown types are dropped. Only auction_notice is
             // parsed, and the one parsed object goes to every observer.
@@ -98,7 +108,19 @@
 
     private val POLLING_TIME = 30000L
 
+    private val MAX_UNANSWERED = 2
+
+    /**
+     * Heartbeats sent since the last text message. Volatile because the socket may deliver
+     * messages on a thread other than mHandler's.
+     */
+    @Volatile
+    private var mUnanswered = 0
+
     private fun startHeart() {
+        // Keep a single chain, otherwise mUnanswered would rise more than once per interval.
+        mHandler.removeCallbacks(mRunnable)
+        mUnanswered = 0
         mHandler.postDelayed(mRunnable, POLLING_TIME)
     }
 
@@ -112,8 +134,14 @@
      */
     private val mRunnable = object : Runnable {
         override fun run() {
+            val lost = mUnanswered == MAX_UNANSWERED
+            mUnanswered++
             auctionWs.sendMessage("{\"type\":\"heartbeat\"}")
             mHandler.postDelayed(this, POLLING_TIME)
+            // Last, so that a callback which stops the presenter also cancels the post above.
+            if (lost) {
+                onHeartbeatLost?.invoke()
+            }
         }
     }
 
